The Piu id of a TwampResponder can only be worked out while the MO is being created. On an MO rebuilt by the recover constructor, the IpAccessHostEt reference held in memory is never filled in, so asking for the Piu always fails with an invalid-reference error. Recovered responders should resolve their Piu the same way as freshly created ones, using the reference stored for the MO.

Today getPiuId only works from the ipAccessHostEtRef field. That field is set as a side effect of validateIpAccessHostEtRef, which runs while attributes are validated on create. The recover constructor, the one taking MoData, never goes through validation, so the field stays null. getPiuId then goes straight to the else branch and throws InvalidReferenceException("TwampResponder", null). The comment at the top of the method admits this. So any caller that needs the Piu of a responder after a restart gets a failure, even though the reference is stored for the MO.

The reference can already be read back. delete calls getIpAccessHostEtRef(txHandler) to release it, and its comment says the value is read through the FRO. fetchIpAccessHostEtRef converts a FRO id into the IpAccessHostEt instance and throws ConfigurationMismatchException when none matches, so the getter is probably built on it. I will keep the field as the first source and fall back to getIpAccessHostEtRef(transaction) only when the field is null. I do not want to switch to the getter in every case. During create, getPiuId is probably called before the FRO holds the reference, which is why the field exists at all. I also do not want to store the fetched value back into the field. The field should keep meaning "the value validated during create", and a copy kept in memory could go stale if the stored reference later changes.

After the lookup the method works on a local hostEtRef instead of the field. The interface dispatch for IpInterfaceMo, Ipv6InterfaceMo and VpnInterfaceBuildIF stays as it is. If the fallback also gives null, the same InvalidReferenceException is still thrown, so that path keeps its exception and arguments. A FRO id with no matching IpAccessHostEt now surfaces as the ConfigurationMismatchException from the lookup, with the id in its message. That is more precise than the old generic error. The comment above the null check no longer holds and has to say that the field is only a create-time shortcut. The field's own javadoc should say when it is filled in, so nobody relies on it alone again.

Here is one example. A TwampResponder is recovered from MoData, and its stored reference points at an IpAccessHostEt on an IpInterfaceMo. Today getPiuId throws InvalidReferenceException. With the fallback, it reads the IpAccessHostEt through the getter, takes its IP interface as superParent, and returns PiuUtils.findPiuParentFroId of that interface. A responder that has just been created and validated still takes the field path and never touches the getter.

A test should build the MO through the MoData constructor with a stored reference and check that getPiuId returns the Piu FRO id. A second test should check that a created MO still resolves without a FRO read. A third should check that a stored FRO id with no matching IpAccessHostEt gives ConfigurationMismatchException and not InvalidReferenceException.

@@ -24,7 +24,9 @@
 {
 
     /**
-     * Reference to IpAccessHostEtMo
+     * Reference to IpAccessHostEtMo, as validated during create. It is not
+     * set on an MO built by the recover constructor; getPiuId then reads the
+     * reference back through getIpAccessHostEtRef instead.
      */
     private ManagedObject ipAccessHostEtRef = null;
     
@@ -72,11 +74,17 @@
     protected int getPiuId(Coordinator transaction) throws MoAccessException
     {
         ManagedObject superParent = null;
-        // The field is set only by validateIpAccessHostEtRef during create. On an MO built by the
-        // recover constructor it stays null, and this method throws.
-        if (ipAccessHostEtRef != null)
+        // The field is set only by validateIpAccessHostEtRef during create, when the FRO may not
+        // hold the reference yet. On an MO built by the recover constructor it stays null, so the
+        // stored reference is read back instead.
+        ManagedObject hostEtRef = ipAccessHostEtRef;
+        if (hostEtRef == null)
         {
-            ManagedObject ipInterface = ((IpAccessHostEtMo) ipAccessHostEtRef)
+            hostEtRef = getIpAccessHostEtRef(transaction);
+        }
+        if (hostEtRef != null)
+        {
+            ManagedObject ipInterface = ((IpAccessHostEtMo) hostEtRef)
                     .getIpInterfaceMoRef(transaction);
 
             // If the interface is none of the three kinds, superParent stays null when it is
